When a test picks the session by passing a role object, the role is never checked against the application under test. A role from another security context, or one deleted since it was looked up, still gets a test user created for it, and only then is the role assigned. The mistake surfaces late, if at all, and leaves a stray user behind. Such a role should be refused with an IllegalArgumentException naming it, before any user is created or the current session changes. Choosing by role name, choosing everybody, and valid role objects must work as today.

The role choice that takes an IRole only checks that the argument is not null. From there it builds a user name from TEST_USER_FOR_ROLE and role.getName(), looks that user up in the security context of the tested application, creates it if missing, and adds the role if the user lacks it. Nothing in that sequence asks whether the role itself belongs to the same security context as the user it is about to be given to.

That matters because the two halves come from different places. The user always comes from getSecurityContext(), while the role is whatever object the caller holds. A test class that works with two applications, or that keeps a role in a field while a fixture deletes and recreates it, can easily hand over the wrong one. The name still reads correctly, so the mistake is hard to spot from the test.

Take a role named "Auditor" that exists only in another security context. Under the present lines, find("TestUserForRoleAuditor") returns null on a fresh application, so a user of that name is created. Its roles do not contain the foreign role, so addRole is called with it. What addRole does then is up to the security API. I expect it to fail, but by that point the user already exists and remains in the tested application.

With the new lines the same call first goes through checkRoleOfTestApp, which passes "Auditor" to toRole. The tested application has no such role, so the caller gets an IllegalArgumentException with the text "Role 'Auditor' not found". No user lookup or creation happens, and since every choice only replaces the session at its very end, the session chosen earlier stays in force.

The second case is a name that exists on both sides. Suppose "Manager" is known to the tested application but the object passed in is another context's "Manager", or a deleted predecessor. A check by name alone would let it through, so I also compare the object with the role found locally. If they are not equal, the exception says that role 'Manager' is not the role of that name in the security context of the tested application.

I rely on equals for that comparison, and this is not a new assumption. The existing test user.getRoles().contains(role) already decides by equality whether the role has to be added, so a role that did not equal its own counterpart would already be added again on every call. Should the platform treat equally named roles of two contexts as equal, the check would let them pass, which is no worse than today. I consider that unlikely.

An obvious alternative is to be lenient: take the name from the foreign role and silently continue with the local role of that name. I decide against it. The caller passed an object precisely to say which role is meant, and swapping it for a namesake could make a test pass against permissions it never intended to exercise. Someone who wants resolution by name already has the role choice that takes a String.

Another option is to keep the order and clean up afterwards, removing the user if adding the role fails. That needs a way to tell a freshly created user from one that an earlier call left for reuse, and it depends on addRole failing in the first place. Checking before the first side effect is simpler and does not depend on how the security API reacts to a foreign role.

The check belongs only where a role arrives from outside. The String variant gets its role from toRole, so a second lookup would just repeat the first. The everybody choice takes the top level role straight from the tested application's own security context. Today both funnel through the public IRole method, so putting the check there and changing nothing else would run it for them too.

For everybody that would be more than wasted work. It would make the choice depend on the top level role being findable by its name, which is probably true but which nothing requires so far. I therefore move the find-or-create part into a private testUserFor, and let all three role choices call it directly. Only the IRole method places the check in front. The prefix, the reuse of the user and the guard around addRole move over unchanged.

For valid input the outcome is what it is now. A "Manager" role obtained from the tested application is found by toRole, equals the argument, and leads to the user TestUserForRoleManager, created on the first call and reused later. The only extra cost is one role lookup, which is negligible in a test helper. The method signatures stay too, and both session choosers, the one for process requests and the one for sub process requests, simply delegate to them.

What a caller can notice is the exception. A foreign or deleted role now ends in an IllegalArgumentException, the type toRole already raises for an unknown name, so there is one failure type to expect from the role choices. I state it in the Javadoc of the IRole method, and I extend the class comment, since its sentence on role choices would otherwise suggest that any role object leads to a test user.

A test should pin down four things. A role known only to a second security context is refused, and the tested application has no TestUserForRole user for it afterwards. A namesake from a second context is refused with the other message. A session chosen before the refused call is still the one on the request. And a valid role object, a role name and everybody each still produce a session for the matching test user, also when called twice.

@@ -4,7 +4,9 @@
  * workflow test session and stores it on the shared request state. The user, role and everybody
  * choices create a new "TEST" session and authenticate a user on it. systemUser uses the system
  * user session, and anonymous uses a new session with no user authenticated. Role choices go
- * through a per-role test user, created on first use and given the role if it lacks it.
+ * through a per-role test user, created on first use and given the role if it lacks it. A role
+ * that the caller passes as an object has to be a role of the tested application. This is checked
+ * before any user is created or any session is replaced.
  */
 package ch.veltavan.ivy.bpm.engine.client.internal;
 
@@ -64,8 +66,8 @@
   public T role(String roleName)
   {
     API.checkParameterNotNull(roleName, "roleName");
-    var role = toRole(roleName);
-    return role(role);
+    // toRole only returns roles of the tested application, so no further check is needed.
+    return user(testUserFor(toRole(roleName)));
   }
 
   /**
@@ -73,24 +75,20 @@
    * <p>
    * A temporary Test user will be created if missing and the role will be added.
    * </p>
+   * <p>
+   * The role has to exist in the security context of the tested application. A role of another
+   * security context, or one that has been deleted in the meantime, is rejected. In that case no
+   * test user is created and the session chosen before stays in place.
+   * </p>
+   *
+   * @throws IllegalArgumentException if the role is not a role of the tested application
    */
   public T role(IRole role)
   {
     API.checkParameterNotNull(role, "role");
-    // The user name is the prefix plus the role name, so role "Manager" gives
-    // "TestUserForRoleManager". That user is reused by later calls for the same role.
-    var user = getSecurityContext().users().find(TEST_USER_FOR_ROLE + role.getName());
-    if (user == null)
-    {
-      user = getSecurityContext().users().create(TEST_USER_FOR_ROLE + role.getName());
-    }
-    // addRole is called only when the user lacks the role, so repeated calls for one role do not
-    // add it again.
-    if (!user.getRoles().contains(role))
-    {
-      user.addRole(role);
-    }
-    return user(user);
+    // Has to come first, because testUserFor may create a user.
+    checkRoleOfTestApp(role);
+    return user(testUserFor(role));
   }
 
   /**
@@ -101,14 +99,42 @@
    */
   public T everybody()
   {
-    // Uses the top-level role, so the session belongs to that role's per-role test user.
-    return role(getSecurityContext().roles().topLevel());
+    // Uses the top-level role, so the session belongs to that role's per-role test user. The role
+    // comes from the tested application itself and needs no check.
+    var topLevel = getSecurityContext().roles().topLevel();
+    return user(testUserFor(topLevel));
   }
 
   public T anonymous()
   {
     var session = newSession();
     return session(session);
+  }
+
+  /**
+   * Finds or creates the test user of the given role and makes sure that it owns the role.
+   * <p>
+   * The role must be a role of the tested application. Callers that get it from outside have to
+   * check that before.
+   * </p>
+   */
+  private IUser testUserFor(IRole role)
+  {
+    // The user name is the prefix plus the role name, so role "Manager" gives
+    // "TestUserForRoleManager". That user is reused by later calls for the same role.
+    var userName = TEST_USER_FOR_ROLE + role.getName();
+    var user = getSecurityContext().users().find(userName);
+    if (user == null)
+    {
+      user = getSecurityContext().users().create(userName);
+    }
+    // addRole is called only when the user lacks the role, so repeated calls for one role do not
+    // add it again.
+    if (!user.getRoles().contains(role))
+    {
+      user.addRole(role);
+    }
+    return user;
   }
 
   private ISession newSession()
@@ -139,4 +165,21 @@
     return role;
   }
 
+  /**
+   * Rejects a role object that is not a role of the tested application.
+   * <p>
+   * The name alone is not enough, since another security context can have a role of the same name.
+   * </p>
+   */
+  private void checkRoleOfTestApp(IRole role)
+  {
+    // Raises IllegalArgumentException if the tested application has no role of that name.
+    var knownRole = toRole(role.getName());
+    if (!role.equals(knownRole))
+    {
+      throw new IllegalArgumentException("Role '" + role.getName() + "' is not the role of that name"
+              + " in the security context of the tested application");
+    }
+  }
+
 }
